When a password change succeeds, the new password is saved to the local login record on the UI thread, behind the shared database lock. The screen can freeze while the file is written, and for longer if other code holds that lock. Saving the record should no longer hold up the UI thread. The toast texts, the finish or listener step and the broadcast should stay as they are, and the record must still be saved before the success toast. It is acceptable for the progress dialog to stay up until the save is done, and for the stored password to change before the in-memory one.

The slow spot is in onPostExecute. When the parsed status is 4, the switch sets AppStatus.userInfo.password and then calls updateLocalPassword, which takes AppStatus.dbLock, creates a ChatDao, opens it and saves the login record. AsyncTask runs onPostExecute on the UI thread, so all of that happens while no frame can be drawn and no touch can be handled.

Two costs add up there. One is the disk work of opening the database and writing to it, which varies with the device and its load. The other is the wait for dbLock, which has no upper limit from this class's point of view. The lock is shared, so other database code probably holds it at times, and the UI thread then waits for that work as well as its own.

The timing is also awkward for the user. onPostExecute dismisses the progress dialog first and only then reaches the switch, so the freeze comes after the class has asked for the dialog to go away and before the toast explains anything. The dialog exists to cover exactly this sort of wait, so the save belongs in the period it covers.

The task already has a background thread that has just finished talking to the server, and doInBackground is the natural home for the write. What it lacks is the decision: today the result is turned into a number only in onPostExecute. So I parse the status at the end of doInBackground, call updateLocalPassword there when it is 4, and leave the number in a field for the UI side.

I considered starting a separate thread from the case 4 branch. That would free the UI thread too, but the toast, the listener and the broadcast could then run before the record is saved, and a receiver that reads the record could find the old password. Doing the write before doInBackground returns keeps the rule that the save has been attempted before anything is announced, with no extra synchronisation.

Passing the number through a field is safe here. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the class already relies on this for newPwd, which the UI side uses after the worker is done. I keep the result itself as the return value, because onPostExecute still has to tell a null result apart from a status of 0: null has its own failure toast.

Where the parsing sits matters. The catch for ApiException assigns the error message to result, and the present code parses whatever result holds, whether it came from the server call or from that catch. I therefore parse after the catch and not inside the try, so both routes go through the same conversion as before. A null result becomes the text "null", fails the parse and leaves 0, so nothing is written for it.

Take a result of 4. Under the present lines the worker returns 4, the UI thread dismisses the dialog, parses 4, sets the in-memory password, waits for dbLock, writes the record and shows "更新密码成功...". Under the new lines the worker parses 4, waits for dbLock and writes the record while the dialog is up. The UI thread then dismisses the dialog, sets the in-memory password and shows the same toast.

Take a result of 3 instead. Both versions show "原密码有误 ..." and write nothing. An error message that is not a number gives 0 in both, which falls to the default branch and shows "参数不齐...". These paths gain no speed, but they have to keep their texts, because the mapping from number to message now lives in a method of its own.

That method follows from the move. Once the write leaves the switch, the switch only picks a string, so statusMessage can hold it as a plain lookup. onPostExecute is then short enough to see at a glance that only light work is left on the UI thread: the assignment to AppStatus.userInfo.password, the toast and the success handling. The value 4 is now tested on both threads, so I give it the name STATUS_CHANGED to keep the two sides in agreement.

I leave the in-memory assignment on the UI thread. It costs nothing, and the rest of the app probably reads userInfo from there. The consequence is that the order of the two updates flips: the stored record changes first and the in-memory password a moment later. Both are still done before the toast, so the toast and everything after it find the same state as today.

There are side effects to accept. The dialog can stay up a little longer, since it now spans the write. If a task is cancelled while it is running, onPostExecute is skipped, yet a status of 4 has already updated the record; that matches what the server now holds. The worker may also sit waiting for dbLock, which can delay other tasks queued on the same executor, but that is a better place to wait than the UI thread.

In updateLocalPassword the lock and the error handling described in its comment stay as they are. I make the ChatDao a local variable, since only this method needs it and the finished task has no reason to keep hold of it. The method is protected, so a subclass that overrides it would now be called on the worker thread; whether any exists still has to be checked. ChangePwd and ChangePasswordClickListener both construct ChangePwdTask directly, and the constructor and setListener keep their form.

A test should pin down the thread and the order. With a result of 4, updateLocalPassword should run off the main thread and finish before the listener is called or the broadcast is sent. With 3, with null and with a non-numeric message it should not run at all. A second useful case holds dbLock from another thread and checks that the main thread still handles messages while the task waits. The text for each status from 1 to 4, and the default, deserves a plain check as well.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password through HappyApi on a background thread, then reacts on
  * the UI thread to the numeric status the server returns. Input comes as a HashMap with "key",
  * "from", "oldpwd", "newpwd" and "idx", and both passwords are encrypted with Des2Code before they
- * are sent. On status 4 the new password goes into AppStatus.userInfo and the local ChatDao login
- * record. Then either the hosting Activity is finished (when there is no "from") or the
+ * are sent. On status 4 the same background thread first writes the new password into the local
+ * ChatDao login record, and the UI thread then puts it into AppStatus.userInfo. After that either
+ * the hosting Activity is finished (when there is no "from") or the
  * ReloginListener is notified, and a package-limited "com.relogin.action" broadcast carries idx
  * and the new password.
  */
@@ -27,12 +28,16 @@
 
 public class ChangePwdTask extends AsyncTask<HashMap, Integer, Object> {
 
+    // The only status that means the server accepted the new password.
+    private static final int STATUS_CHANGED = 4;
+
     private String key;
     private String oldPwd;
     private String newPwd;
     private LoadingDialog progressDialog;
     private Context context;
-    private ChatDao userDb = null;
+    // Written at the end of doInBackground and read in onPostExecute.
+    private int status = 0;
     private String account;
     private String from = null;
     private String index;
@@ -78,8 +83,28 @@
             result = apiEx.getErrorMessage();
             LogUtil.info("AsyncChangePwdTask", "::::" + result);
         }
+        // The login record is written here and not in onPostExecute, because opening the database
+        // and waiting for the shared lock would block the UI thread.
+        status = parseStatus(result);
+        if (status == STATUS_CHANGED) {
+            updateLocalPassword();
+        }
 
         return result;
+    }
+
+    /**
+     * Reads the result as a status number. A result that is not an integer gives 0. For example,
+     * an API error message fails parseInt and ends up with the default "parameters incomplete"
+     * toast.
+     */
+    private int parseStatus(Object result) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(String.valueOf(result));
+        } catch (Exception ex) {
+        }
+        return value;
     }
 
     protected void showDialog() {
@@ -96,10 +121,13 @@
     /**
      * Saves the account and new password into the local login record under the shared database
      * lock, with both time arguments set to the current time. Any exception from open or save is
-     * logged, and the database is still closed afterwards when it was created.
+     * logged, and the database is still closed afterwards when it was created. This can wait for
+     * the lock and for the disk, so it is called from doInBackground and must stay off the UI
+     * thread.
      */
     protected void updateLocalPassword() {
         synchronized (AppStatus.dbLock) {
+            ChatDao userDb = null;
             try {
                 userDb = new ChatDao(context);
                 userDb.open();
@@ -118,43 +146,20 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // onPreExecute always creates the dialog through showDialog, so it is non-null here.
+        // onPreExecute always creates the dialog through showDialog, so it is non-null here. It has
+        // stayed up while doInBackground wrote the login record.
         progressDialog.dismiss();
         if (result == null) {
             Toast.makeText(context, "更新密码失败...", Toast.LENGTH_SHORT).show();
         } else {
-            // Status stays 0 when the result is not an integer. For example, an API error message
-            // fails parseInt, stays 0, and shows the default "parameters incomplete" toast.
-            int Status = 0;
-            try {
-                Status = Integer.parseInt(String.valueOf(result));
-            } catch (Exception ex) {
-            }
-            String Info = "";
-            switch (Status) {
-                // Status 4 is the only success path. The in-memory and stored passwords are both
-                // updated before the toast is shown.
-                case 4:
-                    Info = "更新密码成功...";
-                    getAppStatus();
-                    AppStatus.userInfo.password = newPwd;
-                    updateLocalPassword();
-                    break;
-                case 3:
-                    Info = "原密码有误 ...";
-                    break;
-                case 2:
-                    Info = "加密串不符合...";
-                    break;
-                case 1:
-                    Info = "用户不存在...";
-                    break;
-                default:
-                    Info = "参数不齐...";
-                    break;
-            }
-            Toast.makeText(context, Info, Toast.LENGTH_SHORT).show();
-            if (Status == 4) {
+            // The stored password was handled in doInBackground, so only the in-memory one is left
+            // to update before the toast is shown.
+            if (status == STATUS_CHANGED) {
+                getAppStatus();
+                AppStatus.userInfo.password = newPwd;
+            }
+            Toast.makeText(context, statusMessage(status), Toast.LENGTH_SHORT).show();
+            if (status == STATUS_CHANGED) {
 
                 // With no "from" entry the Context is assumed to be an Activity and is closed.
                 // Otherwise the caller's ReloginListener decides what happens next.
@@ -182,4 +187,23 @@
         showDialog();
     }
 
+    /**
+     * Returns the toast text for a status number. This is a plain lookup without side effects, so
+     * it is cheap enough for the UI thread.
+     */
+    private String statusMessage(int code) {
+        switch (code) {
+            case STATUS_CHANGED:
+                return "更新密码成功...";
+            case 3:
+                return "原密码有误 ...";
+            case 2:
+                return "加密串不符合...";
+            case 1:
+                return "用户不存在...";
+            default:
+                return "参数不齐...";
+        }
+    }
+
 }
